The log screen has separate account, contact and lead sections, each with its own link container, but switching sections means every caller sets six view visibilities by hand. I want one call that shows a single section with its links and hides the others.

The holder only binds views. The constructor calls super(view) and then ButterKnife.bind(this, view). The account, contact and lead sections each come as a pair: a layout (layoutAccount, layoutContact, layoutLead) and a link container (layoutAccountLinks, layoutContactLinks, layoutLeadLinks). Nothing ties the two views of a pair together. Code such as LogFragment, which gets the holder from new LogViewHolder(rootView), has to change each view on its own. That makes it easy to show a section while its links stay hidden, or to leave two sections showing at once.

I will put the switching logic in the holder, because it already owns these fields. I will add three public int constants, one per section, and a public method that takes one of them. The method passes each layout and links pair to a private static helper. The helper gives both views the same visibility. I prefer one selector to three boolean parameters, because a selector can only ever show one section. Int constants also fit the plain Android style of this class better than a new enum type. Hidden views get View.GONE rather than INVISIBLE, so the other sections give up their space in the layout. The helper takes plain View parameters, because layoutAccount is a LinearLayout while the others are ConstraintLayout, and the link containers are FrameLayout.

Take a lead log as an example. Today a caller must make six separate setVisibility calls. With the new method, passing the lead constant makes layoutLead and layoutLeadLinks VISIBLE, and it makes layoutAccount, layoutAccountLinks, layoutContact and layoutContactLinks GONE. Passing the contact constant turns the contact pair VISIBLE and the other four GONE. A value that matches none of the constants hides all three sections, which also works for a log with no related record. The method assumes the views are already bound, and that is true once the constructor has returned. layoutOpportunityLinks has no section layout of its own in this holder, so the method leaves it alone.

No existing field, binding or constructor behaviour changes, so LogViewHolder_ViewBinding and current callers stay valid. A test should inflate the layout and call the method once per constant. It should check that exactly one pair is VISIBLE and the other two pairs are GONE, and that an unknown value leaves all six views GONE.

@@ -27,6 +27,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class LogViewHolder extends BaseViewHolder {
+    /** Sections of the screen that {@link #showOnly(int)} can switch between. */
+    public static final int SECTION_ACCOUNT = 0;
+    public static final int SECTION_CONTACT = 1;
+    public static final int SECTION_LEAD = 2;
+
     @BindView(R.id.toolbarHomeFragment)
     public Toolbar toolbarHomeFragment;
 
@@ -113,4 +118,20 @@
         super(view);
         ButterKnife.bind(this, view);
     }
+
+    /**
+     * Makes the chosen section and its link container visible and hides the other two sections
+     * with their link containers; any other value hides all three. Needs the bound views.
+     */
+    public void showOnly(int section) {
+        setSectionVisible(layoutAccount, layoutAccountLinks, section == SECTION_ACCOUNT);
+        setSectionVisible(layoutContact, layoutContactLinks, section == SECTION_CONTACT);
+        setSectionVisible(layoutLead, layoutLeadLinks, section == SECTION_LEAD);
+    }
+
+    private static void setSectionVisible(View layout, View links, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        links.setVisibility(visibility);
+    }
 }
